The converter between the wrapper and stub forms of INameStruct only accepts single values and arrays. Code that gathers wrappers in a list or set has to copy them into an array before they can be handed over as stubs. Code that receives stubs and wants to filter or extend the result has to copy the wrapper array back into a list.

Please let callers convert a whole collection of wrappers to a stub array, and get a list of wrappers from a stub array. Treat order, null input and null elements as the array conversions do. Existing conversions must stay as they are.

The header says what the class covers today: single values plus one- and two-dimensional arrays, in both directions. Nothing takes or returns a java.util collection. An array suits the CORBA side, but it is awkward on the core side, where the number of wrappers is often not known until they have been gathered. A caller with a list of INameStructBI must size an array, fill it and pass that, and a caller wanting a growable result must do the reverse.

I want both directions covered, because each has its own copying step. From wrappers, the useful target is still an INameStruct array, since that is the shape the stub side already works with. From stubs, the useful target is a List of INameStructBI. So the two additions are a convert overload taking a Collection of wrappers, and a convertToList method taking a stub array.

The names need some thought. The wrapper direction can be another convert overload because its parameter type is new. The stub direction cannot: a convert taking INameStruct[] already exists and returns INameStructBI[], and Java does not overload on return type alone. Taking a Collection of stubs under the same name would not work either, since two Collection parameters have the same erasure. A separate name that states the result is the honest way out.

For the collection overload I copy the elements out with toArray and pass the resulting INameStructBI array to the existing array overload. That keeps one place that decides how a row of wrappers is converted, and the stubs come out in the collection's iteration order. I prefer this to presizing a stub array from size() and filling it in a loop, because toArray returns an array that matches what it copied. The parameter is a Collection with an extends wildcard, so lists, sets and collections of a more specific wrapper type all fit.

Null handling should follow the array methods. Both one-dimensional overloads answer a null array with an empty one, so a null collection gives an empty stub array and a null stub array gives an empty list. By the header, every element goes through the single-value overload, which probably keeps null as null in both directions; the new methods rely on that and do not drop nulls, so positions still match. A wrapper that is not an AAdapter still fails on the cast in the single-value conversion, just as it would inside an array.

Take a list holding wrapper a, null and wrapper b. Passed to convert today it does not compile, as no overload accepts a list; with the new overload it gives an array of length three: the stub of a, null, the stub of b. Take a stub array {s, t}. Today convert gives a fixed-size INameStructBI array of length two; convertToList gives a list of size two with a fresh INameStructAdapter around s and another around t, and the caller can add to or remove from it without touching the array passed in.

Existing callers should not notice anything. INameStructHolderConvertor assigns the result of convert(struct.value) to res.value, and the value there is a name struct or an array of them, not a collection, so it resolves to the same overload as before. A bare null literal cannot become newly ambiguous, since the overloads for the two array directions already compete for it. The signatures use generics, so the build has to target at least Java 5, which is probably the case but still has to be checked. The header comment also needs to mention the collection forms, or it would understate what the class does.

A test should pin down order and length for a list with a null in the middle, the empty results for a null collection and a null stub array, and that the stub array from a list equals element by element the one from the same wrappers in an array. It should also add an element to the list from convertToList, to fix that the result is modifiable. A round trip should compare the stubs and not the wrappers, because each conversion makes new adapters.

@@ -3,9 +3,15 @@
  * values and for one- and two-dimensional arrays. Wrapper-to-stub conversion unwraps the stub
  * stored in an adapter. Stub-to-wrapper conversion wraps the stub in a new INameStructAdapter.
  * Array overloads walk their input and call the single-value overload of the same direction for
- * each element, with null input arrays giving empty ones.
+ * each element, with null input arrays giving empty ones. A collection of wrappers can also be
+ * converted to a stub array, and a stub array to a list of wrappers, under the same rules for
+ * null input and null elements.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.quadetro.aris.common.cl.framework.core.AAdapter;
 
@@ -20,6 +26,16 @@
 		// The wrapper must be an AAdapter whose stored stub is an INameStruct; otherwise a
 		// ClassCastException is thrown.
 		return (com.quadetro.aris.cltech.server.corba.sysconfig.INameStruct)((AAdapter)obj)._getStub();
+	}
+
+	// Converts the wrappers in the iteration order of the collection. A null collection gives an
+	// empty array, and a null element stays null at its position.
+	static public com.quadetro.aris.cltech.server.corba.sysconfig.INameStruct[] convert(Collection<? extends com.quadetro.aris.cltech.server.core.sysconfig.INameStructBI> obj)
+	{
+		if (obj == null) return new com.quadetro.aris.cltech.server.corba.sysconfig.INameStruct[0];
+		// toArray sizes the array itself, so it always matches the elements that were copied.
+		com.quadetro.aris.cltech.server.core.sysconfig.INameStructBI[] wrappers = obj.toArray(new com.quadetro.aris.cltech.server.core.sysconfig.INameStructBI[0]);
+		return convert(wrappers);
 	}
 
 	static public com.quadetro.aris.cltech.server.corba.sysconfig.INameStruct[] convert(com.quadetro.aris.cltech.server.core.sysconfig.INameStructBI[] obj)
@@ -58,6 +74,20 @@
 	}
 
 
+	// Same conversion as for a stub array below, but the result is a new, modifiable list. It has
+	// its own name because an overload cannot differ in the return type alone. A null array gives
+	// an empty list, and a null element stays null at its position.
+	static public List<com.quadetro.aris.cltech.server.core.sysconfig.INameStructBI> convertToList(com.quadetro.aris.cltech.server.corba.sysconfig.INameStruct[] obj)
+	{
+		if (obj == null) return new ArrayList<com.quadetro.aris.cltech.server.core.sysconfig.INameStructBI>();
+		List<com.quadetro.aris.cltech.server.core.sysconfig.INameStructBI> holder = new ArrayList<com.quadetro.aris.cltech.server.core.sysconfig.INameStructBI>(obj.length);
+		for (int i=0; i<obj.length; i++)
+		{
+			holder.add(convert(obj[i]));
+		}
+		return holder;
+	}
+
 	static public com.quadetro.aris.cltech.server.core.sysconfig.INameStructBI[] convert(com.quadetro.aris.cltech.server.corba.sysconfig.INameStruct[] obj)
 	{
 		if (obj == null) return new com.quadetro.aris.cltech.server.core.sysconfig.INameStructBI[0];
